The visit row on the trade point actions screen often looks available when it is not. The dim overlay and the tap handler decide availability in separate places with different rules. Refreshing the row after the screen starts, after a report-upload broadcast or after returning from the report screen ignores the GPS and radius results. A visit sent with an error is never dimmed. Once GPS is reported off, the radius is never checked again, so the row stays refused even after GPS is switched back on.

The row should use one set of rules for its dimming and its tap. Its description should say why it is unavailable. Returning from the location settings with GPS on should unlock it.

Two pieces of code decide whether the visit row is usable. The tap handler in inflateActions checks isOutOfRadius first, then isGpsEnable. After that, checkVisit walks the visit rules: finished target, visit count above 1, send error, status at or beyond FINISHED. The dim overlay is drawn by setVisitButtonState, which only looks at the finished target, the visit count and the status. visitButtonVisibility also shows the overlay directly when the point is out of radius or GPS is off. These paths drift apart because they are separate code with separate conditions.

The first consequence is that setVisitButtonState clears radius and GPS dimming. It runs from onStart, from onActivityResult after the report screen, and from the upload broadcast receiver. None of these know about isOutOfRadius or isGpsEnable. Take a visit with count 1 and a status below FINISHED, on a target that is not finished, while the user stands outside the radius. The presenter calls visitButtonVisibility(false, true), so isOutOfRadius becomes true and the overlay is shown. Then an upload broadcast with status 0 arrives. getActualVisit reloads the visit and setVisitButtonState sets the overlay to GONE. The row now looks active, yet tapping it still shows the nearby warning.

The second consequence is the GPS case, which is worse. When visitButtonVisibility receives isGpsEnabled false, it sets isGpsEnable to false. The comment in onResume says plainly that radius checking is skipped while that flag is false, and that only visitButtonVisibility can set it back. But the presenter only reaches visitButtonVisibility through the radius check that onResume is now skipping. The tap handler even offers a snackbar action that opens the system location settings. Suppose the user enables GPS there and comes back. onStart first clears the overlay, because the visit itself is fine. onResume then skips the check. The row looks active, but every tap says GPS is disabled, until the activity is recreated.

The third mismatch is smaller. checkVisit refuses a visit that was sent with an error, but setVisitButtonState never dims that case. The row looks tappable and only explains the refusal once tapped.

My fix is to compute the visit row's state in exactly one place. A small private enum lists why the row is blocked: GPS disabled, out of radius, target finished, visit limit, sent with error, visit finished, or NONE. One method, resolveVisitBlock, reads isGpsEnable, isOutOfRadius, target and visit and returns the first reason that applies. setVisitButtonState then renders from that value. The overlay is GONE only for NONE, and the row's description shows a text for the reason. The tap handler calls the same method. On NONE it opens the report screen; otherwise it shows the message for that reason. Because all callers of setVisitButtonState now go through resolveVisitBlock, the onStart, result and broadcast refreshes respect GPS and radius automatically.

I considered a simpler route that keeps the two paths and patches setVisitButtonState to also check the two flags. That would fix the first symptom but keep two rule lists that must be edited in step. The sent-with-error gap shows that has already gone wrong once. A single resolution also gives me the description text for free, which the task asks for.

For the descriptions I reuse what the snackbars already say. GPS disabled uses R.string.locations_enable_gps_title and out of radius uses R.string.nearby_warn. The finished target and finished status both use visitSentToday(), the visit limit uses visitLimit(), and the send error uses R.string.message_report_sent_with_error. NONE restores visitDescription(), the text the row is created with. The description view is captured once in inflateActions, next to visitButton, into a new field. It exists only when the visit row exists, and setVisitButtonState already returns early when visitButton is null.

Ordering needs a decision. Today the tap checks radius before GPS. Without GPS, though, the radius answer is stale. If the user had been out of radius and then GPS went off, the tap would keep showing the nearby warning instead of pointing to the settings. I put GPS first. In visitButtonVisibility I also set isOutOfRadius to isGpsEnabled && !isInRadius, so a GPS-off answer drops the old radius result instead of keeping it. The visit rules keep their current order after the two location checks. The first match still wins, so a finished target still shows visitSentToday() even when the visit is also over its limit.

The GPS snackbar with its settings action and the repeated-send-error snackbar with its go-to action move unchanged into the message method. So do the Logger.warn for other send errors and the default_error fallback when settings cannot open. The report opening moves into its own small method, together with the hideLoadingPlanograms call made when planograms are enabled.

onResume loses its isGpsEnable gate and always calls presenter.onHiddenChanged(false) and presenter.checkOutOfRadius(). The presenter is what reports GPS state. If GPS is still off, it presumably answers visitButtonVisibility(…, false) again, which keeps the row blocked. If GPS is back on, it answers with a real radius, and the row unlocks or stays blocked on distance. The cost is one extra radius request per resume while GPS is off, which seems acceptable.

visitButtonVisibility becomes straightforward. It stores both flags and calls setVisitButtonState, instead of toggling the overlay itself. For an in-radius answer with GPS on this is the same as before, since it already called setVisitButtonState. For out of radius or GPS off, the overlay is still shown, now with the matching description.

Before the first radius answer, isGpsEnable is still true and isOutOfRadius false, so the row is not blocked on location grounds. That matches today's initial behaviour. The overlay stays purely visual, and taps still reach the handler, which now explains the block using the same reason the overlay shows. Comments that become wrong need fixing: the class header, the field comment on the two flags, the onResume comment and the setVisitButtonState comment.

Worked through again under the new code: the out-of-radius user receives the status-0 broadcast, resolveVisitBlock returns OUT_OF_RADIUS, the overlay stays visible and the description reads the nearby warning. For the GPS case, the user enables GPS and returns. onStart keeps the row dimmed with the GPS text, onResume asks for a radius check, and an in-radius answer (true, true) yields NONE. The overlay then goes away and the description returns to visitDescription(). A visit with isSentWithError true and count 1 now comes out as SENT_WITH_ERROR, so it is dimmed up front, where before it was only refused on tap.

A test should pin down that, for every combination of flags and visit fields, the overlay visibility and the tap outcome agree. It should check that visitButtonVisibility(true, false) followed by visitButtonVisibility(true, true) leaves the row unblocked. It should check that a status-0 broadcast while out of radius keeps the overlay visible. Finally, it should check that a resume with isGpsEnable false still triggers checkOutOfRadius on the presenter.

@@ -4,9 +4,10 @@
  * planograms). A Moxy presenter drives the dynamic parts through the view callbacks here: task
  * counts and errors, planogram loading, and the GPS and radius checks that gate the visit row. The
  * current visit comes from ReportDataBase in onCreate. It is reloaded when a report-upload
- * broadcast arrives and replaced by the result of the report screen, and it decides whether the
- * visit row is dimmed and what tapping it does. inflateActions must run in onCreate before
- * onResume, because the callbacks write to the row views it stores in fields.
+ * broadcast arrives and replaced by the result of the report screen. Together with the GPS and
+ * radius results it decides, in one place, whether the visit row is dimmed, what its description
+ * says and what tapping it does. inflateActions must run in onCreate before onResume, because the
+ * callbacks write to the row views it stores in fields.
  */
 package ru.solnotor.android.activities.location_actions;
 
@@ -140,11 +141,17 @@
     private IVisit visit;
     private ITarget target;
     /**
-     * Written only by visitButtonVisibility and read by the visit click handler; isGpsEnable
-     * starts true so the first onResume asks the presenter for a radius check.
+     * Written only by visitButtonVisibility and read through resolveVisitBlock, which both the
+     * visit row's overlay and its click handler use; isGpsEnable starts true so the row is not
+     * shown as blocked before the first radius answer.
      */
     private boolean isOutOfRadius = false;
     private boolean isGpsEnable = true;
+    /**
+     * Description view of the visit row, set in inflateActions together with visitButton; it
+     * shows why the row is blocked, or the regular visit description when it is not.
+     */
+    private TextView visitSubtitle;
     /**
      * Planogram list received through addPlanogramFiles; null means it has not been loaded, which
      * is how onResume decides to request it.
@@ -220,30 +227,18 @@
                 featureManager.isFeatureEnabled(Feature.AUDIT)) {
             visitButton = createAction(CustomResourcesHelper.Companion.visitTitle(),
                     CustomResourcesHelper.Companion.visitDescription(), false, false);
+            visitSubtitle = visitButton.findViewById(R.id.description);
             visitButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Guards run in a fixed order, radius first, then GPS; only when both pass
-                    // does checkVisit apply its visit-state rules.
-                    if (isOutOfRadius) {
-                        showSnackBarMessage(R.string.nearby_warn);
-                        return;
+                    // The same resolution that dims the row decides the tap: a blocked row
+                    // explains itself, an open one starts the report.
+                    VisitBlock block = resolveVisitBlock();
+                    if (block == VisitBlock.NONE) {
+                        openReport();
+                    } else {
+                        showVisitBlockMessage(block);
                     }
-                    if(!isGpsEnable){
-                        // The snackbar action opens the system location settings; any failure to
-                        // start that screen shows a generic error instead.
-                        showSnackBarMessage(R.string.locations_enable_gps_title,R.string.enable,view1 -> {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                showSnackBarMessage(R.string.default_error);
-                            }
-                        }, Snackbar.LENGTH_LONG);
-                        return;
-                    }
-                    checkVisit();
                 }
             });
         }
@@ -439,12 +434,10 @@
         if(featureManager.isFeatureEnabled(Feature.PLANOGRAMS) && !hasNotNullVisit() && planogramFiles == null){
             presenter.getVisitInfo();
         }
-        // Radius checking is skipped while isGpsEnable is false, and only visitButtonVisibility
-        // can set it back to true.
-        if(isGpsEnable) {
-            presenter.onHiddenChanged(false);
-            presenter.checkOutOfRadius();
-        }
+        // Radius checking runs on every resume, so a return from the location settings with GPS
+        // switched on is noticed and visitButtonVisibility can unlock the visit row again.
+        presenter.onHiddenChanged(false);
+        presenter.checkOutOfRadius();
     }
 
     @Override
@@ -540,14 +533,64 @@
 
     private void setVisitButtonState() {
         if (visitButton == null) return; // no visit action without reports or audit
-        // The row is dimmed when the target is finished, the visit count exceeds 1 (for example
-        // 2), or the status is at or beyond FINISHED. The overlay is only visual: taps still reach
-        // checkVisit, which refuses these same cases with a message.
-        if (target.isFinished() || (visit != null && (visit.getVisitTimeInfo().getVisitCount() > 1 || visit.getStatus() >= VisitConstants.FINISHED))) {
-            visitButton.findViewById(R.id.disabled_foreground).setVisibility(View.VISIBLE);
-        } else {
-            visitButton.findViewById(R.id.disabled_foreground).setVisibility(View.GONE);
-        }
+        // The row is dimmed whenever resolveVisitBlock names a reason, and its description shows
+        // that reason. The overlay is only visual: taps go through the same resolution and show
+        // the matching message.
+        VisitBlock block = resolveVisitBlock();
+        visitButton.findViewById(R.id.disabled_foreground)
+                .setVisibility(block == VisitBlock.NONE ? View.GONE : View.VISIBLE);
+        visitSubtitle.setText(visitBlockDescription(block));
+    }
+
+    /**
+     * Rules are checked in order and the first match wins: GPS off, out of radius, finished
+     * target, visit limit (count above 1), send error, finished status. GPS comes first because
+     * without it the radius answer is unknown.
+     */
+    private VisitBlock resolveVisitBlock() {
+        if (!isGpsEnable) return VisitBlock.GPS_DISABLED;
+        if (isOutOfRadius) return VisitBlock.OUT_OF_RADIUS;
+        if (target.isFinished()) return VisitBlock.TARGET_FINISHED;
+        if (visit == null) return VisitBlock.NONE;
+        if (visit.getVisitTimeInfo().getVisitCount() > 1) return VisitBlock.VISIT_LIMIT;
+        if (visit.isSentWithError()) return VisitBlock.SENT_WITH_ERROR;
+        if (visit.getStatus() >= VisitConstants.FINISHED) return VisitBlock.VISIT_FINISHED;
+        return VisitBlock.NONE;
+    }
+
+    /**
+     * Text for the visit row's description; NONE restores the regular visit description.
+     */
+    private String visitBlockDescription(VisitBlock block) {
+        switch (block) {
+            case GPS_DISABLED:
+                return getString(R.string.locations_enable_gps_title);
+            case OUT_OF_RADIUS:
+                return getString(R.string.nearby_warn);
+            case TARGET_FINISHED:
+            case VISIT_FINISHED:
+                return CustomResourcesHelper.Companion.visitSentToday();
+            case VISIT_LIMIT:
+                return CustomResourcesHelper.Companion.visitLimit();
+            case SENT_WITH_ERROR:
+                return getString(R.string.message_report_sent_with_error);
+            default:
+                return CustomResourcesHelper.Companion.visitDescription();
+        }
+    }
+
+    /**
+     * Why the visit row cannot start a report, in the order resolveVisitBlock checks them; NONE
+     * means the report screen may open.
+     */
+    private enum VisitBlock {
+        NONE,
+        GPS_DISABLED,
+        OUT_OF_RADIUS,
+        TARGET_FINISHED,
+        VISIT_LIMIT,
+        SENT_WITH_ERROR,
+        VISIT_FINISHED
     }
 
     private void openOrderModule() {
@@ -558,39 +601,64 @@
     }
 
     /**
-     * Rules are checked in order and the first match wins: finished target, visit limit, send
-     * error, finished status. Only when none applies does the report screen open.
-     */
-    private void checkVisit() {
-        if (target.isFinished()) {
-            showSnackBarMessage(CustomResourcesHelper.Companion.visitSentToday());
-        } else if (visit != null && visit.getVisitTimeInfo().getVisitCount() > 1) {
-            showSnackBarMessage(CustomResourcesHelper.Companion.visitLimit());
-        } else if (visit != null && visit.isSentWithError()) {
-            // A repeated send error offers a snackbar action that opens MainActivity with
-            // ACTION_LOGIN; any other send error shows a plain message and logs the stored error.
-            if (VisitUtils.isRepeatedSendError(visit)) {
-                showSnackBarMessage(R.string.message_report_sent_with_error, R.string.go_to, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(LocationActionsActivity.this, MainActivity.class)
-                                .setAction(MainActivity.ACTION_LOGIN));
+     * Shows the snackbar that explains a blocked visit row; NONE shows nothing.
+     */
+    private void showVisitBlockMessage(VisitBlock block) {
+        switch (block) {
+            case GPS_DISABLED:
+                // The snackbar action opens the system location settings; any failure to start
+                // that screen shows a generic error instead.
+                showSnackBarMessage(R.string.locations_enable_gps_title, R.string.enable, view -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        showSnackBarMessage(R.string.default_error);
                     }
                 }, Snackbar.LENGTH_LONG);
-            } else {
-                showSnackBarMessage(R.string.message_report_sent_with_error);
-                Logger.warn(getClass(), "report with error was tapped : " + visit.getSentError());
-            }
-        } else if (visit != null && visit.getStatus() >= VisitConstants.FINISHED) {
-            showSnackBarMessage(CustomResourcesHelper.Companion.visitSentToday());
-        } else {
-            // Opens the report screen for a result; visit may be null here when no report exists
-            // for today.
-            TradePointActivity.startThisActivityForResult(this, target, visit, REQUEST_REPORT);
-            // Leaving for the report screen clears the planograms row's loading state.
-            if(featureManager.isFeatureEnabled(Feature.PLANOGRAMS))
-                hideLoadingPlanograms();
-        }
+                break;
+            case OUT_OF_RADIUS:
+                showSnackBarMessage(R.string.nearby_warn);
+                break;
+            case TARGET_FINISHED:
+            case VISIT_FINISHED:
+                showSnackBarMessage(CustomResourcesHelper.Companion.visitSentToday());
+                break;
+            case VISIT_LIMIT:
+                showSnackBarMessage(CustomResourcesHelper.Companion.visitLimit());
+                break;
+            case SENT_WITH_ERROR:
+                // A repeated send error offers a snackbar action that opens MainActivity with
+                // ACTION_LOGIN; any other send error shows a plain message and logs the stored
+                // error.
+                if (VisitUtils.isRepeatedSendError(visit)) {
+                    showSnackBarMessage(R.string.message_report_sent_with_error, R.string.go_to, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(LocationActionsActivity.this, MainActivity.class)
+                                    .setAction(MainActivity.ACTION_LOGIN));
+                        }
+                    }, Snackbar.LENGTH_LONG);
+                } else {
+                    showSnackBarMessage(R.string.message_report_sent_with_error);
+                    Logger.warn(getClass(), "report with error was tapped : " + visit.getSentError());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the report screen for a result; visit may be null here when no report exists for
+     * today.
+     */
+    private void openReport() {
+        TradePointActivity.startThisActivityForResult(this, target, visit, REQUEST_REPORT);
+        // Leaving for the report screen clears the planograms row's loading state.
+        if(featureManager.isFeatureEnabled(Feature.PLANOGRAMS))
+            hideLoadingPlanograms();
     }
 
     @Override
@@ -616,18 +684,11 @@
     @Override
     public void visitButtonVisibility(boolean isInRadius, boolean isGpsEnabled) {
         if (visitButton == null) return;
-        if (isGpsEnabled) {
-            isGpsEnable = true;
-            isOutOfRadius = !isInRadius;
-            if (isInRadius) {
-                setVisitButtonState();
-            } else {
-                visitButton.findViewById(R.id.disabled_foreground).setVisibility(View.VISIBLE);
-            }
-        } else {
-            visitButton.findViewById(R.id.disabled_foreground).setVisibility(View.VISIBLE);
-            isGpsEnable = false;
-        }
+        isGpsEnable = isGpsEnabled;
+        // Without GPS the distance is unknown, so an earlier radius answer is dropped rather than
+        // kept as a stale warning.
+        isOutOfRadius = isGpsEnabled && !isInRadius;
+        setVisitButtonState();
     }
 
     @Override
